The label of a required check-box field is read as HTML, so tag-like text vanishes, entities get converted, and a missing label reads "null". Required labels should show exactly the text an optional field would, after the required mark, so users see the real question.

When FRequired is "1", the binder joins TaskItemTextViewBinder.notice and the label into one string and passes the whole of it to Html.fromHtml. Only the notice has a reason to be treated as markup, but the label is parsed along with it. The other branch gives item.getFLabel() straight to setText, so the same label can read differently depending only on whether the field is required.

Take the label "Checked by <name>". An optional field shows it as written. A required one shows the mark and "Checked by", because the parser takes <name> for an unknown tag and drops it. A label holding the literal characters "A &amp; B" comes out as "A & B" when required and unchanged when optional. A null label is joined as the word "null", while the optional branch just leaves the text empty. With the new lines the required row shows the mark followed by "Checked by <name>", "A &amp; B" or nothing, respectively.

I parse the notice alone and append the raw label to the resulting styled text. Escaping the label before the join would also rescue the angle brackets, but the HTML parser would still fold line breaks and runs of spaces, so the two branches would go on disagreeing. Appending keeps the label out of the parser entirely. The null check is needed because appending a null CharSequence to a SpannableStringBuilder is not safe, and skipping it matches the blank text of the optional branch.

One visible consequence is that a required label deliberately written with tags now shows those tags, as an optional one already does. The approach also relies on the notice being self-contained markup, which is probably so but worth checking: a tag left open there would no longer style the label. A test should bind the same label as required and as optional, using angle brackets, an entity, a line break and null, and check that the required text is the parsed notice plus the optional text.

@@ -8,6 +8,7 @@
 package com.gartanor.iseasoftco.app.work.task.binder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +55,17 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, FItemDetailBean item) {
 
-        // Required labels get TaskItemTextViewBinder.notice prepended and go through
-        // Html.fromHtml, so the prefix may carry markup; other labels are set as plain text.
+        // Required labels get TaskItemTextViewBinder.notice prepended. Only that prefix may carry
+        // markup and goes through Html.fromHtml; the label itself is always plain text, so
+        // characters such as < and & read the same in required and optional fields.
         if (StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired())) {
-            String name = TaskItemTextViewBinder.notice + item.getFLabel();
-            holder.tvItemRcvMultiRadioCheckname.setText(Html.fromHtml(name));
+            SpannableStringBuilder name = new SpannableStringBuilder(
+                    Html.fromHtml(TaskItemTextViewBinder.notice));
+            // A missing label leaves just the prefix.
+            if (item.getFLabel() != null) {
+                name.append(item.getFLabel());
+            }
+            holder.tvItemRcvMultiRadioCheckname.setText(name);
 
         } else {
             holder.tvItemRcvMultiRadioCheckname.setText(item.getFLabel());
